Opening the immersive reader on a response with a transcript is unreliable while the transcript is being fetched. If the sheet has moved to another response in the meantime, the late result puts the old response back with the reader open. If the same response has been set again with new details, the old details return. Tapping repeatedly starts a fetch each time, and a failed fetch is only logged, so the user sees nothing happen.

A late result should never replace a different response or newer details, one fetch at a time is enough, and a failure should put the sheet in its error state.

When `response.transcript` is true, the click handler subscribes to `getTranscriptText` on a background scheduler and, on success, assigns an `ImmersiveReader` state. The `topic`, `response`, `studentId` and `showVideoOptions` in that state belong to the state the handler started from, not to the state that is current when the text arrives. Nothing between the click and the result checks whether the sheet still shows the same response.

`setInitialState` makes this a real problem, because it simply assigns a new `Initial` value and leaves a running fetch alone. The subscription sits in `disposables`, which is disposed only in `onCleared`. So a fetch started for one response outlives the switch to another, and its success callback overwrites the newer state. The cause is that the view model does not remember which response a fetch belongs to.

Take response A with text "Intro" and a transcript "hello", and let the user tap the reader and then have the sheet set to response B before the fetch ends. Today the state goes to `Initial` for B and then to `ImmersiveReader` for A with "Intro\nhello", so B disappears from the sheet. With the new behaviour, setting B disposes the fetch for A, and the state stays at `Initial` for B.

I keep the response being fetched in a nullable field, `responseAwaitingTranscript`. `setInitialState` compares it with the incoming response and, when they differ, disposes the subscription and clears the field. Cancelling every time would be simpler, but it goes too far: the sheet is probably set up again with the same response when its view is recreated, and a user who has just asked for the reader should still get it.

That choice has a consequence I have to handle. If the same response is set again with `showVideoOptions` changed from true to false, the running fetch survives, and today's callback would write the old true back. So the reader state has to be built from the value that is current when the text arrives. A small private function, `openImmersiveReader`, does that by reading `viewState.value` at that moment, and the plain-text branch can use it as well, because there the current value is the one the handler is working on. The state is then constructed in one place instead of two.

Disposal needs some care. A `CompositeDisposable` that has been disposed also disposes whatever is added to it later, so I cannot dispose the existing one on a switch and go on using it; the next fetch would be cancelled as soon as it was added. The field therefore becomes a `var`, and `setInitialState` puts a fresh `CompositeDisposable` in it after disposing the old one. I prefer this to letting the stale fetch run and discarding its result, because its work is of no use once the response has changed. `onCleared` keeps disposing whichever instance is current.

Repeated taps follow from the same field. Two quick taps on A today create two subscriptions, and each of them assigns `ImmersiveReader` when it finishes, so observers can be told twice to open the reader. With the field in place, the handler starts a fetch only when `responseAwaitingTranscript` is null, and the second tap simply waits for the first result. Cancelling and restarting on each tap would also leave a single fetch, but an impatient user would keep pushing the result further away. The null check is sufficient because a switch to a different response has already cleared the field.

The failure path is the other gap. The error consumer is `TraceLogger::e`, so with text "Intro" and a fetch that fails, the state does not change and the tap appears to be ignored. The sheet already has an `Error` state, and `showErrorState` builds it from the current value, so the new error callback logs as before and then calls that function. I considered opening the reader with "Intro" alone, but that would present an incomplete response as if it were whole. The way the sheet renders `Error` still has to be checked, to be sure that its wording suits this case.

Both callbacks clear `responseAwaitingTranscript` before they do anything else. If the error path left it set, every later tap on that response would be ignored, which is worse than the present behaviour. Once it is cleared, a tap after a failure starts a new fetch, since the `Error` state still carries the response. I also set the field before subscribing rather than after. If a test replaces the schedulers with immediate ones, the callback can run inside `subscribe`, and a later assignment would then mark a finished fetch as still running.

The comparison relies on equality of `ResponseV5`. If the class compares by value, an equal copy keeps the fetch alive; if it compares by instance, a reloaded copy cancels it and the user has to tap again. Neither outcome shows the wrong response, so I accept both, but it is worth checking which one applies. The field needs no locking: the result is delivered through `MainThreadScheduler.main()`, `setInitialState` runs on the main dispatcher, and the click handler is probably called from the main thread too, as it assigns `LiveData.value`.

The text shown in the reader stays the same. Text "Intro" with transcript "hello" still gives "Intro\nhello", and empty or null text still gives "hello" alone. A response without a transcript still opens immediately with its own text, and with empty text the state is left as it was. The public functions keep their signatures, so callers need no changes.

Tests should control when the transcript arrives, for example with a subject behind the repository. They should pin down that switching from A to B before the result leaves B in `Initial`, that setting A again with a different `showVideoOptions` yields a reader state with the new value, and that two taps call `getTranscriptText` once. They should also check that a failure ends in `Error` with the same response and that a further tap fetches again. One more case should start a fetch for B after A's was cancelled and expect B's reader to open, because that is what breaks if the disposed container is reused.

@@ -2,7 +2,9 @@
  * Keeps the bottom sheet's state as one LiveData value. setInitialState must run first, because
  * the transcript, error and immersive-reader transitions copy topic, response, studentId and
  * showVideoOptions from the current value and do nothing while it is null. The immersive reader
- * text may need a transcript fetched on a background scheduler.
+ * text may need a transcript fetched on a background scheduler. At most one such fetch runs at a
+ * time, setInitialState cancels it when the response changes, and its failure leads to the error
+ * state.
  */
 package com.zenbelor.core.consumption.view
 
@@ -27,9 +29,13 @@
     private val zenbelorAnalytics: ZenbelorAnalytics,
     private val responseRepository: ResponseRepository,
   ) : ViewModel() {
-    // Receives the transcript fetch subscription in onOpenImmersiveReaderClicked and is used again
-    // in onCleared.
-    private val disposables = CompositeDisposable()
+    // Holds the transcript fetch subscription. Once disposed it accepts no further subscription, so
+    // setInitialState replaces it after cancelling a fetch.
+    private var transcriptRequest = CompositeDisposable()
+
+    // The response whose transcript is being fetched for the immersive reader, or null while no
+    // fetch is running. Used on the main thread only.
+    private var responseAwaitingTranscript: ResponseV5? = null
 
     val viewState: LiveData<ResponseBottomSheetViewState>
       get() = _viewState
@@ -47,6 +53,13 @@
       studentId: Long?,
       showVideoOptions: Boolean,
     ) = viewModelScope.launch {
+      // A fetch for another response must not open the reader over this one. If the same response is
+      // set again, its fetch goes on.
+      if (responseAwaitingTranscript != response) {
+        transcriptRequest.d()
+        transcriptRequest = CompositeDisposable()
+        responseAwaitingTranscript = null
+      }
       // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
       _viewState.value = ResponseBottomSheetViewState.Initial(topic, response, studentId, showVideoOptions)
     }
@@ -72,31 +85,46 @@
         // transcript is a nullable Boolean. Only an explicit true fetches it; null or false falls
         // to the plain-text branch.
         if (response.transcript == true) {
-          disposables.b(
-            responseRepository
-              .getTranscriptText(response)
-              .B(SchedulerProvider.background())
-              .u(MainThreadScheduler.main())
-              .subscribe(
-                {
-                  // For example, text "Intro" and transcript "hello" give "Intro\nhello"; with
-                  // null or empty text, the transcript stands alone.
-                  val transcriptWithTitleAsFirstLine =
-                    if (response.text.isNullOrEmpty()) {
-                      it
-                    } else {
-                      "${response.text}\n$it"
-                    }
-                  _viewState.value = ResponseBottomSheetViewState.ImmersiveReader(topic, response, studentId, showVideoOptions, response.title ?: "", transcriptWithTitleAsFirstLine)
-                },
-                TraceLogger::e,
-              ),
-          )
+          // A further click while the fetch is running waits for the same result.
+          if (responseAwaitingTranscript == null) {
+            fetchTranscriptForReader(response)
+          }
         } else if (!response.text.isNullOrEmpty()) {
           // Reached only without a transcript and with non-empty text. Empty text leaves the state
           // as it was.
-          _viewState.value = ResponseBottomSheetViewState.ImmersiveReader(topic, response, studentId, showVideoOptions, response.title ?: "", response.text ?: "")
+          openImmersiveReader(response.text ?: "")
         }
+      }
+    }
+
+    private fun fetchTranscriptForReader(response: ResponseV5) {
+      // Set before subscribing, because the callbacks clear it and may run at once.
+      responseAwaitingTranscript = response
+      transcriptRequest.b(
+        responseRepository
+          .getTranscriptText(response)
+          .B(SchedulerProvider.background())
+          .u(MainThreadScheduler.main())
+          .subscribe(
+            {
+              responseAwaitingTranscript = null
+              // For example, text "Intro" and transcript "hello" give "Intro\nhello"; with null or
+              // empty text, the transcript stands alone.
+              openImmersiveReader(if (response.text.isNullOrEmpty()) it else "${response.text}\n$it")
+            },
+            { error ->
+              responseAwaitingTranscript = null
+              TraceLogger.e(error)
+              showErrorState()
+            },
+          ),
+      )
+    }
+
+    private fun openImmersiveReader(readerText: String) {
+      // Reads the state again, because it may have changed while a transcript was being fetched.
+      viewState.value?.apply {
+        _viewState.value = ResponseBottomSheetViewState.ImmersiveReader(topic, response, studentId, showVideoOptions, response.title ?: "", readerText)
       }
     }
 
@@ -108,6 +136,6 @@
 
     override fun onCleared() {
       super.onCleared()
-      disposables.d()
+      transcriptRequest.d()
     }
   }
